The lunch course cards let a user pick a dish, but the screen hosting them cannot follow or steer that choice. Nothing tells the activity when the focused dish changes, so totals or summaries can only be refreshed by polling each adapter. The focus cannot be set from outside either, so a choice is lost whenever the screen is rebuilt. A tap on a card that is mid-layout or being removed can also leave the focus at no dish at all. Hosts should be able to read, set and observe the focused dish reliably.

Today the adapter keeps a single int, `focused`, starting at 0. The only way it changes is the click listener set in `onBindViewHolder`: it assigns `holder.getAdapterPosition()` to `focused` and then calls `notifyDataSetChanged()`. The only way out is `getFocusedItem`, which returns `dishes.get(focused)`. A host therefore learns about the choice only by asking, and it has no way to put the focus anywhere except by waiting for the user to tap.

The screens that build these adapters probably need more than that. `NewActivity` keeps a list of adapters and loops over them, most likely to gather each course's chosen dish. Without a notification it has to re-read every adapter whenever it wants a fresh result, and it cannot react when the user changes a course. The same screens are rebuilt on rotation. Since the adapter always starts at 0 and cannot be told otherwise, a restored screen quietly resets each course to its first dish.

There is also a real hole in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being laid out after a data change or is on its way out. The current code stores that -1 in `focused` without checking it. Every card then binds white, because no position equals -1, and the next `getFocusedItem` call runs `dishes.get(-1)`, which throws. With three dishes focused on 0, such a tap leaves no card highlighted and breaks whoever asks for the chosen dish next.

I want one private method, `moveFocus`, to be the single path through which the focus changes. The tap handler and a new public `setFocusedPosition` both go through it, so the repaint and the notification cannot drift apart. The method does nothing if the position is already focused. Otherwise it records the old position, stores the new one, repaints and tells the listener. The listener is a small interface nested in the adapter, `OnDishFocusListener`, whose single method receives the position and the dish map. Passing the map saves the host from calling `getFocusedItem` right away. The host registers it with `setOnDishFocusListener`. There is one listener rather than a list because each course has one owning screen.

The code offers another route: keep the field and let hosts poke at `focused` through a setter that calls `notifyDataSetChanged()`. That would give control but no notification. It would also keep rebinding every card, which reloads every image through Glide on each tap for no reason. Since `moveFocus` knows both the old and the new position, it can call `notifyItemChanged` on just those two. That is exactly what the accent-colour comment in `onBindViewHolder` needs: the card losing focus goes back to white, and the one gaining it takes the accent. The comment claiming that every card is rebound becomes false, so I rewrite it. The accent comment itself stays true.

`setFocusedPosition` validates its argument. A position below 0 or at or beyond `dishes.size()` throws `IndexOutOfBoundsException` with a message giving the position and the size. That is the same exception family `getFocusedItem` already raises for a bad index, only earlier and at the faulty call. I do not clamp silently, because a restored position that no longer fits points to a changed menu that the host should handle. The tap path needs no such check beyond rejecting `NO_POSITION`, since any other adapter position is inside the list.

The list belongs to the caller and could shrink behind the adapter's back. So before repainting the previous card, `moveFocus` checks that the old position is still below `dishes.size()`, and only then calls `notifyItemChanged` for it. The new position is always valid by the time it gets there. The listener is called after `focused` is updated and the repaints are queued, so a host that calls `getFocusedItem` or `getFocusedPosition` from inside the callback sees the new state.

One behaviour changes for a tap on the card that is already focused. Today it still calls `notifyDataSetChanged()` and rebinds everything. Afterwards it does nothing, because nothing changed, and the listener is not called. The listener is also not called at construction for the initial 0. A host that needs the starting dish can ask `getFocusedItem`, exactly as today. `getFocusedItem` itself is untouched, including its exception on an empty list, so the three constructor calls and the existing loop over adapters behave as before.

Here are two examples with three dishes, focus on 0, and a listener registered. A tap on card 2 currently sets `focused` to 2 and rebinds all three cards. After the rework it sets `focused` to 2, rebinds only cards 0 and 2, and calls the listener with 2 and the third dish's map. A tap that lands while the holder has no adapter position currently sets `focused` to -1 and leaves all cards white. After the rework the tap is ignored and card 0 stays highlighted. `setFocusedPosition(3)` on the same list throws with the message "No dish at position 3 of 3". `setFocusedPosition(1)` moves the highlight and notifies the listener just as a tap would.

I also need to update the file's header comment and the class Javadoc. Both describe the focus as something only a tap changes. They should say that hosts can set the focus and be told when it changes.

Tests should pin down several things. The listener fires once, with the right position and map, on a tap and on `setFocusedPosition`. It does not fire when the same position is set again. Out-of-range positions, both -1 and the size itself, throw. Only the two affected positions receive change notifications, which a registered `AdapterDataObserver` can observe. A click handled while the holder reports `NO_POSITION` leaves `getFocusedPosition` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one lunch course's dishes as horizontal cards, each 200dp wide. It tracks one focused
- * position, starting at 0, which tapping a card changes and which getFocusedItem returns. A dish's
- * title gains the difference between its price and the course's cheapest price when that
- * difference is positive.
+ * position, starting at 0, which tapping a card or setFocusedPosition changes, which
+ * getFocusedItem returns and which a registered OnDishFocusListener is told about. A dish's title
+ * gains the difference between its price and the course's cheapest price when that difference is
+ * positive.
  */
 package com.evradex.nikita.beef;
 
@@ -26,7 +27,8 @@
 
 /**
  * The dishes of one lunch course as horizontal cards. A tap focuses a dish; the first one is
- * focused at the start. A dish dearer than the course's cheapest shows the difference.
+ * focused at the start. The host may move the focus itself and be told whenever it changes. A
+ * dish dearer than the course's cheapest shows the difference.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.DishViewHolder> {
     private final Context context;
@@ -36,6 +38,15 @@
      */
     private final double cheapestPrice;
     private int focused = 0;
+    private OnDishFocusListener focusListener;
+
+    /**
+     * Told whenever the focused dish changes, whether by a tap or by setFocusedPosition. It is not
+     * called for the initial focus at 0, nor when the focused position is chosen again.
+     */
+    public interface OnDishFocusListener {
+        void onDishFocused(int position, HashMap<String, Object> dish);
+    }
 
     public RecyclerViewAdapter(Context context, Object unusedA, Object unusedB, Application app, Activity activity,
                                ArrayList<HashMap<String, Object>> dishes, String cheapestPrice, DBHelper dbHelper, float basePrice) {
@@ -48,6 +59,42 @@
     public HashMap<String, Object> getFocusedItem() {
         // With an empty dish list, get(0) throws IndexOutOfBoundsException.
         return dishes.get(focused);
+    }
+
+    public int getFocusedPosition() {
+        return focused;
+    }
+
+    /**
+     * Moves the focus without a tap, for example to restore a choice after the screen is rebuilt.
+     * Positions outside the dish list are rejected.
+     */
+    public void setFocusedPosition(int position) {
+        if (position < 0 || position >= dishes.size()) {
+            throw new IndexOutOfBoundsException("No dish at position " + position + " of " + dishes.size());
+        }
+        moveFocus(position);
+    }
+
+    public void setOnDishFocusListener(OnDishFocusListener listener) {
+        this.focusListener = listener;
+    }
+
+    private void moveFocus(int position) {
+        if (position == focused) {
+            return;
+        }
+        int previous = focused;
+        focused = position;
+        // Only the card that loses the focus and the one that gains it are rebound; the list may
+        // have shrunk since the previous position was focused.
+        if (previous < dishes.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (focusListener != null) {
+            focusListener.onDishFocused(position, dishes.get(position));
+        }
     }
 
     @Override
@@ -80,10 +127,12 @@
             @Override
             public void onClick(View v) {
                 // The holder's current position is read at click time, not the position captured
-                // at bind.
-                focused = holder.getAdapterPosition();
-                // Every card is rebound, so the card focused before turns white again.
-                notifyDataSetChanged();
+                // at bind. While the card is being laid out or removed it has none, and the tap is
+                // ignored rather than focusing position -1.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    moveFocus(position);
+                }
             }
         });
     }
